The draw page only ever shows the user who was signed in when it was opened. If someone signs in or out while it sits in the background, for example through a sign-in screen the page leads to, coming back still shows the old state. Tapping the error view to retry also reuses that stale user. The page should follow the current user: reload with the new account when the signed-in user has changed by the time it is shown again or retried, and otherwise leave the page alone.

Right now `onCreate` reads the user from `AppApplication.getApp().getUserInfo()` once and keeps it in `userInfo`. It then builds the draw URL from it: the user's id goes in the `uid` parameter, or the parameter is left empty when there is no user. The comment above that read already admits the limitation: the error-page reload reuses this snapshot, so a login made later is not reflected until the activity is recreated. The `R.id.error_page` branch in `onClick` rebuilds the URL from the same `userInfo` field, so a retry also targets the old user.

The gap matters because this is an in-app web page. The activity is launched for result from the sign-in flow, so the user's account state can plausibly change while this activity is paused underneath another one. A logged-out visitor who signs in elsewhere and comes back keeps seeing a page loaded with `uid=` empty. A user who signs out keeps seeing their old uid. Only leaving and reopening the page fixes it.

What I want is for the page to re-check the user whenever it becomes visible again, and to reload only if that check leads to a different page. `onResume` is the natural hook. It runs after `onCreate` and again every time the activity returns to the foreground. The error-page branch should also read the user fresh before retrying, so a retry goes to whoever is signed in now.

The URL literal currently appears twice, once in `onCreate` and once in `onClick`, with slightly different line wrapping. Adding a third place that needs the same URL would make three copies of it. So I pull the construction into one private helper that returns the URL for the current `userInfo`. It keeps the existing rule exactly. A non-null user is formatted into the `%s` slot with the same format string. A null user gets the literal with `uid=` empty. The plat, proct and apiCode parameters stay byte-for-byte as they are, so nothing the server depends on changes. A second small helper loads that URL and remembers it in a new private field, `loadedUrl`.

To detect a change I compare URLs rather than uids. The alternative the code suggests is to keep the previous `UserInfo` or its id and compare those. That runs into awkward cases: a null user versus a user whose id is null, and the fact that `String.format` with `%s` turns a null id into the text "null" today. Comparing the fully built URL sidesteps all of that. The helper never returns null, so `url.equals(loadedUrl)` is safe. Two states count as the same exactly when they would load the same page. The comparison follows the existing URL rule with no second notion of identity to keep in sync.

Concretely, `onCreate` still reads the user, configures the web view and loads the page through the helper, which records `loadedUrl`. The first `onResume` then runs right after `onCreate` with the same user, builds the identical URL and does nothing, so there is no double load on start. On a later resume it re-reads `AppApplication.getApp().getUserInfo()` into `userInfo`, builds the URL, and reloads only when it differs from `loadedUrl`. The error-page branch keeps setting `pendingReload = false` as before, then re-reads the user and loads through the same helper. I leave `pendingReload` untouched in `onResume`. Its meaning is probably defined by `LockDrawWebViewClient`, which receives this activity and reads the package-private fields. A background account change is not an error retry, so I don't want to guess at that flag there.

Two examples. Suppose the page was opened with no user, then someone signs in with id "123" and returns. Today the web view stays on `...&uid=&plat=android...` until the activity is recreated. With the new lines, `onResume` builds `...&uid=123&plat=android...`, sees that it differs from `loadedUrl`, and reloads. Now suppose the page was opened as user "123" and the user only glances at another screen and comes back, still signed in as "123". The rebuilt URL equals `loadedUrl`, so nothing reloads and any navigation the user made inside the page is kept.

That second case is why the reload is conditional. Reloading on every resume would throw away in-page state each time the screen is locked or another activity covers this one, which would be worse than the current behaviour. Note that `loadedUrl` records the URL the activity asked for, not where the page has navigated since. So the comparison is between requested pages, and in-page navigation never triggers a reload by itself.

Sign-out is handled symmetrically. If `getUserInfo()` returns null on resume after the page was loaded for a user, the helper yields the empty-uid URL, which differs, and the page reloads as anonymous. The error retry behaves the same way. It now always loads, as before, but for the current user rather than the one captured at creation.

Other parts of the file have to follow. The class header comment says the same URL is reloaded when the error view is tapped; it should now say the URL follows the current user on retry and on returning. The comment in `onCreate` about the snapshot becomes false and has to be replaced. The comment in the error branch claiming it builds the same URL as `onCreate` for the same user needs rewording, while its note about package-private fields stays. `webView`, `pendingReload` and `loadView` keep their names and visibility, since the web view client probably uses them. The new field is private. The constructor call `new LockDrawWebViewClient(this)`, result code 100 with `getIntent()`, and the back handling are not touched. `SignInActivity`'s `startActivityForResult` keeps working unchanged.

A test should pin down three things. On creation the page loads exactly once, with the uid of the current user or empty. A resume with an unchanged user triggers no further `loadUrl`. A resume after the application's user changes, from none to "123" or from "123" to none, loads the URL with the new uid. A fourth case should tap the error view after a sign-in and check that the retry carries the new uid rather than the one from creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView that loads a draw page with the current user's id in the uid
- * parameter, or an empty uid when no user is present. The same URL is reloaded when the load-error
- * view is tapped, and leaving returns result code 100 with the launching intent.
+ * parameter, or an empty uid when no user is present. The user is read again when the load-error
+ * view is tapped and when the activity returns to the foreground, and the page is reloaded for the
+ * new user when that changes the URL. Leaving returns result code 100 with the launching intent.
  */
 package com.norrano.news;
 
@@ -30,21 +31,26 @@
 		backView.setOnClickListener(this);
 		loadView.setErrorPageClickListener(this);
 
-		// The user is read once here; the error-page reload reuses this snapshot, so a login made
-		// later is not reflected until the activity is recreated.
+		// The user read here is refreshed in onResume and on the error-page reload, so a login or
+		// logout made later is picked up without recreating the activity.
 		userInfo = AppApplication.getApp().getUserInfo();
 
 		webView = (WebView) findViewById(android.R.id.widget_frame);
 
 		configureWebView();
-		if (userInfo != null) {
-			String uid = userInfo.getId();
-			String url = String.format("http://api.newsfeed.example/api/app/draw/index.php?s=/Index/index&uid=%s&plat=android&proct=tiantiantansuo_app&apiCode=4", uid);
-			webView.loadUrl(url);
-		} else {
-			webView.loadUrl("http://api.newsfeed.example/api/app/draw/index.php?s=/Index/index&uid=&plat=android&proct=tiantiantansuo_app&apiCode=4");
+		loadDrawPage();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up a login or logout made while this page was in the background; the page is only
+		// reloaded when the current user leads to a different URL than the one last loaded.
+		userInfo = AppApplication.getApp().getUserInfo();
+		if (!buildDrawUrl().equals(loadedUrl)) {
+			loadDrawPage();
 		}
-
 	}
 
 	/**
@@ -56,6 +62,25 @@
 		webView.setBackgroundResource(R.color.transparent);
 		// Page callbacks go to LockDrawWebViewClient, which is given this activity.
 		webView.setWebViewClient(new LockDrawWebViewClient(this));
+	}
+
+	/**
+	 * Loads the draw page for the current userInfo and remembers the URL that was requested.
+	 */
+	private void loadDrawPage() {
+		loadedUrl = buildDrawUrl();
+		webView.loadUrl(loadedUrl);
+	}
+
+	/**
+	 * Builds the draw page URL with the user's id as uid, or an empty uid when there is no user.
+	 */
+	private String buildDrawUrl() {
+		if (userInfo != null) {
+			String uid = userInfo.getId();
+			return String.format("http://api.newsfeed.example/api/app/draw/index.php?s=/Index/index&uid=%s&plat=android&proct=tiantiantansuo_app&apiCode=4", uid);
+		}
+		return "http://api.newsfeed.example/api/app/draw/index.php?s=/Index/index&uid=&plat=android&proct=tiantiantansuo_app&apiCode=4";
 	}
 
 	@Override
@@ -74,17 +99,11 @@
 		case R.id.error_page:
 			// 点击错误页面重新加载
 			pendingReload = false;
-			// Builds the same URL as onCreate, so a reload after an error targets the same user;
+			// Reads the user again, so a reload after an error targets whoever is signed in now;
 			// pendingReload, like webView and loadView, is package-private, so other classes in
 			// this package can read and set it.
-			if (userInfo != null) {
-				String uid = userInfo.getId();
-				String url = String.format("http://api.newsfeed.example/api/app/draw/index.php?s=/Index/index&uid=%s&plat=android&proct=tiantiantansuo_app&apiCode=4",
-						uid);
-				webView.loadUrl(url);
-			} else {
-				webView.loadUrl("http://api.newsfeed.example/api/app/draw/index.php?s=/Index/index&uid=&plat=android&proct=tiantiantansuo_app&apiCode=4");
-			}
+			userInfo = AppApplication.getApp().getUserInfo();
+			loadDrawPage();
 			break;
 		default:
 			break;
@@ -96,5 +115,6 @@
 	boolean pendingReload;
 	LoadView loadView;
 	private UserInfo userInfo;
+	private String loadedUrl;
 
 }
